The Solr job tests check facet navigation only as text: in the search test the project bucket's URL is compared as a string, but nobody ever runs the search that URL describes. A facet filter that Solr ignores or applies wrongly would still pass, as long as the URL looks right. The same is true of the project and type filters in general and of the searchable-document listing, which is only ever narrowed by a plain query. The tests should follow facet URLs and check that every bucket's hit count matches the search it leads to. They should also check that project and type filters, on their own and together, return only matching documents, and that the listing agrees with a filtered search.

Today the search test indexes all documents, searches for "release" within a date range sorted newest first, takes the second facet result and its first bucket, and asserts one string. That string joins the display name, the hit count and the filtered-search URL: "Engineering 2 /traction?q=release&start=2024-01-01&end=2024-02-29&sortby=newest&filter=p%3A1". This pins down how the URL is built. It says nothing about whether the filter actually works. The bucket claims 2 hits, but no search is ever run with filter=p:1, so a broken filter query, or one that Solr silently drops, would go unnoticed.

The cause is simple. The `search` helper takes name/value pairs, and a facet URL is an encoded query string, so there has been no convenient bridge between the two. I want a small helper that takes such a URL, decodes the query string back into pairs in their order, and hands them to `search`. Then following a bucket means the same thing the user's click means, and the existing error assertion inside `search` applies to it too.

For decoding I use `URLDecoder.decode` with `StandardCharsets.UTF_8` from the standard library, which needs two new imports. I split on '&' and then on the first '=' only, so a value that itself contains '=' stays whole. A pair without '=' becomes a name with an empty value. The helper first asserts that the URL contains '?'. Without that check, `indexOf` would return -1 and the whole path would be parsed as a query, which would give a confusing failure far from its cause.

Take the Engineering URL as an example. Under the present lines it is only compared as text. Under the new helper it becomes q=release, start=2024-01-01, end=2024-02-29, sortby=newest, filter=p:1, and is searched again. The expected outcome is a count equal to the bucket's hit count, 2, with 1.file.1 still first because sortby=newest carries over. I deliberately do not decode by hand or replace "%3A" with ':' myself. A generic decoder also handles '+' as a space, which is how such query strings are normally encoded.

I also need the hit ids as a set. `search` returns a result whose iterator yields hits with `getDocumentId`, and those ids carry the collection. The existing tests already strip it with `removeCollectionFromId`, so a second helper collects the stripped ids of all hits. I name it `hitIds`, not `ids`, because the listing test already has a local variable called `ids`. Java would tell the two apart, but a reader might not. One caveat is that the iterator probably returns a single page of hits. The data sets here are a handful of documents, so the whole result should fit. I compare ids mostly with `containsAll` and `allMatch`, which stay meaningful even if another test has indexed extra documents such as 1.file.99.

In the existing search test, after the string assertion, I follow the Engineering URL. I assert that the count equals `getHitCount()` and that the first hit is still the collection-qualified 1.file.1. On a fresh run of the same URL, I assert that every hit id starts with "1." and that the number of ids equals the bucket's hit count. Tracker ids carry the project number first, as "1.file.99" for a file in project 1 shows, so the prefix is a fair check that p:1 means project 1. I keep the original string assertion unchanged; the new checks only come after it.

One bucket is not enough, though. A new test indexes all documents, searches for "release" without a date range and walks every facet result and every bucket. For each bucket it follows the URL, asserts that the filtered count equals the bucket's hit count, and asserts that the filtered ids are a subset of the unfiltered ids. Narrowing must never bring in a document the original search did not find. It also counts the buckets it followed and requires at least one, so a search that returns no facets cannot pass without checking anything. I read the buckets with `hasNext`/`next` into a `FacetBucket`, the same way the existing test already takes its first bucket. That avoids assuming anything more about the iterator's element type.

The URL returned by `getUrlForFilteredSearch(Context::getUrl)` is only ever concatenated into a string in the present test, so I pass it through `String.valueOf`. That works whether it is a string or an object whose text form is the URL. The hit count comparison uses `assertEquals` on the two numbers. The existing code compares `getCount()` with int literals, so both counts are probably primitives, and any int/long mix widens to the long overload.

A third test covers filters given directly. With an empty query, which the remove test already uses to count everything, filter=p:1 must include 1.entry.1, 1.entry.2, 1.file.1 and 1.file.3, and nothing outside project 1. type=file must include 1.file.1, 2.file.2 and 1.file.3, and only files. Given together, they must return exactly the intersection of the two sets. Combining pairs works because `search` keeps the pairs in order in a multi-valued map, so two different names simply both reach the query.

The listing test currently narrows `getSearchableDocuments` only by q. The facet filter travels in the same parameter map that a search gets, so I add a case with q=release and filter=p:1. It asserts that the listed ids equal the hit ids of the same filtered search. If the listing dropped the filter, it would return every "release" document and the sets would differ.

Each new test indexes the documents it needs with its own batch number, 12 and 13. Those numbers follow the ones already used, up to 11. The shared collection can be emptied by `removeAll` in the remove test at any point in the run, so no test may rely on another having indexed first. The header comment of the class describes how searches are driven, so I extend it with one sentence about facet URLs being decoded and followed. That way the comment stays a true summary.

Nothing about the connector, the collection lifecycle or the existing assertions changes. Every current check stays as it is, and the new ones only sharpen what a facet bucket and a filter are trusted to mean.

@@ -3,7 +3,9 @@
  * shared connector and admin context, and deletes it afterwards. The collection and the tracker
  * are shared across tests, so each test that counts hits first indexes the documents it needs, and
  * s3 empties the collection with removeAll. Searches go through SolrCommands with name/value
- * pairs, while admin pages are rendered through SolrCommands.view into a string.
+ * pairs, while admin pages are rendered through SolrCommands.view into a string. Facet bucket
+ * URLs are decoded back into name/value pairs and followed, so filters are checked by the hits
+ * they return and not only by the text of the URL.
  */
 package com.bralatix.search.solr;
 
@@ -35,6 +37,8 @@
 import example.SolrCommands;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -88,6 +92,28 @@
         // directly.
         assertEquals(null, result.getError());
         return result;
+    }
+
+    static SolrQueryResult followFacetUrl(String url) {
+        // The URL carries the search as an encoded query string; it is decoded back into
+        // name/value pairs in their order, so following it repeats the search the bucket offers.
+        assertTrue(url.contains("?"), url);
+        List<String> nameValues = new ArrayList<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            // Only the first '=' separates name from value, so a value may itself contain '='.
+            String[] parts = pair.split("=", 2);
+            nameValues.add(URLDecoder.decode(parts[0], StandardCharsets.UTF_8));
+            nameValues.add(parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return search(nameValues.toArray(new String[0]));
+    }
+
+    static Set<String> hitIds(SolrQueryResult result) {
+        // Hit ids carry the collection, which is stripped so they compare with tracker ids.
+        Set<String> ids = new HashSet<>();
+        result.getSearchResultIterator().forEachRemaining(hit -> ids.add(connector.removeCollectionFromId(hit.getDocumentId())));
+        return ids;
     }
 
     static DocumentStatus status(String id) {
@@ -168,6 +194,15 @@
         FacetBucket engineering = projects.getBuckets().next();
         assertEquals("Engineering 2 /traction?q=release&start=2024-01-01&end=2024-02-29&sortby=newest&filter=p%3A1",
                 engineering.getDisplayName() + " " + engineering.getHitCount() + " " + engineering.getUrlForFilteredSearch(Context::getUrl));
+        // Following that URL must give exactly the bucket's hits, all from project 1 and still
+        // newest first, since the URL keeps sortby.
+        String engineeringUrl = String.valueOf(engineering.getUrlForFilteredSearch(Context::getUrl));
+        SolrQueryResult narrowed = followFacetUrl(engineeringUrl);
+        assertEquals(engineering.getHitCount(), narrowed.getCount());
+        assertEquals(connector.addCollectionToId("1.file.1"), narrowed.getSearchResultIterator().next().getDocumentId());
+        Set<String> engineeringIds = hitIds(followFacetUrl(engineeringUrl));
+        assertEquals(engineering.getHitCount(), engineeringIds.size());
+        assertTrue(engineeringIds.stream().allMatch(id -> id.startsWith("1.")), engineeringIds.toString());
         // Restricting to entries, the first hit's snippet wraps the matched term in bold tags.
         assertTrue(search("q", "indexing", "type", "entry").getSearchResultIterator().next().getSnippetHtml().contains("<b>indexing</b>"));
         // An unbalanced parenthesis in an advanced search is a 400 that is not reported, the same
@@ -175,6 +210,47 @@
         SolrSearchException bad = (SolrSearchException) SolrCommands.search(Map.of("q", List.of("(release"), "searchtype", List.of("adv"))).getError();
         assertEquals(400, bad.getHttpResponseStatusCode());
         assertEquals(false, bad.shouldBeReported());
+    }
+
+    @Test
+    void s4FollowsEveryFacetBucket() throws Exception {
+        connector.addToIndex(admin, new BatchForAdd(12, SolrCommands.allDocuments()));
+        SolrQueryResult result = search("q", "release");
+        Set<String> unfiltered = hitIds(search("q", "release"));
+        // Every bucket of every facet must lead to a search with exactly its hit count, and
+        // narrowing must never bring in a document the unfiltered search did not find.
+        int followed = 0;
+        for (FacetResult<?, ?> facet : result.getAllFacetResults()) {
+            var buckets = facet.getBuckets();
+            while (buckets.hasNext()) {
+                FacetBucket bucket = buckets.next();
+                String url = String.valueOf(bucket.getUrlForFilteredSearch(Context::getUrl));
+                assertEquals(bucket.getHitCount(), followFacetUrl(url).getCount(), bucket.getDisplayName() + " " + url);
+                Set<String> filtered = hitIds(followFacetUrl(url));
+                assertTrue(unfiltered.containsAll(filtered), url + " " + filtered + " " + unfiltered);
+                followed++;
+            }
+        }
+        // Without any bucket the loop would check nothing, so at least one must have been
+        // followed.
+        assertTrue(followed > 0, "no facet buckets for release");
+    }
+
+    @Test
+    void s4FiltersByProjectAndType() throws Exception {
+        connector.addToIndex(admin, new BatchForAdd(13, SolrCommands.allDocuments()));
+        // An empty query matches everything, so the filters alone decide the hits; containsAll
+        // allows for documents that other tests may have indexed.
+        Set<String> project = hitIds(search("q", "", "filter", "p:1"));
+        assertTrue(project.containsAll(Set.of("1.entry.1", "1.entry.2", "1.file.1", "1.file.3")), project.toString());
+        assertTrue(project.stream().allMatch(id -> id.startsWith("1.")), project.toString());
+        Set<String> files = hitIds(search("q", "", "type", "file"));
+        assertTrue(files.containsAll(Set.of("1.file.1", "2.file.2", "1.file.3")), files.toString());
+        assertTrue(files.stream().allMatch(id -> id.contains(".file.")), files.toString());
+        // Both together must give exactly the documents that each gives on its own.
+        Set<String> both = new HashSet<>(project);
+        both.retainAll(files);
+        assertEquals(both, hitIds(search("q", "", "filter", "p:1", "type", "file")));
     }
 
     @Test
@@ -209,6 +285,12 @@
         connector.getSearchableDocuments(admin, new SearchQuery.Parameters(Map.of("q", List.of("kaleidoscope"))), new DocumentTrackerOperations.OperationEvents() {})
                 .forEachRemaining(id -> ids.add(id.id()));
         assertEquals(Set.of("1.file.3"), ids);
+        ids.clear();
+        // The listing honours a facet filter the same way a search does, so both give the same
+        // documents for "release" narrowed to project 1.
+        connector.getSearchableDocuments(admin, new SearchQuery.Parameters(Map.of("q", List.of("release"), "filter", List.of("p:1"))), new DocumentTrackerOperations.OperationEvents() {})
+                .forEachRemaining(id -> ids.add(id.id()));
+        assertEquals(hitIds(search("q", "release", "filter", "p:1")), ids);
     }
 
     @Test
